The conversion tables give each SDK work-mode constant (station mode, hardware datalink, software datalink) and each project constant a number, and same-named pairs share a number. Nothing here says which project constant an SDK constant corresponds to. Turning a receiver's reported work mode into our own enums means matching numbers across two tables. That pairing should be available directly, with "no counterpart" clearly distinguishable.

Every table here is an int array indexed by an enum's ordinal(). Each listed constant is given a small number, and every other slot keeps 0. The comments describe the pairing: chcStationModeMap gives rover, automatic base and manual base 1, 2 and 3, which are the same numbers enumWorkWayMap gives AUTO_ROVER, AUTO_BASE and MANUAL. The two hardware-datalink tables share the numbers 1 to 8 name for name. The two software-datalink tables share 1 to 4. So the link between an SDK constant and a project constant exists only as matching numbers in two separate tables. Going from CHC_STATION_MODE to EnumWorkWay means reading one number and then searching the other table for the same value. Code that does this is probably written by hand in the converters, once per enum pair.

I want that pairing stated once, beside the numbers it mirrors. The plain way, in this class's own style, is more static arrays sized from the SDK enum's values().length and filled in a static block. Their element type is the project enum, not int. One exists for station mode to EnumWorkWay, one for the hardware datalink and one for the software datalink. I could instead add a method that loops over the project enum's values() comparing numbers. That would put the first method into a class whose description says it holds only tables, and it would do a search on every call. A filled array costs one index per lookup and keeps the class a set of fixed tables. I leave receiver mode out. It is a power setting, not part of the work mode, and the switch-status and adaptive-error tables have no project enum to pair with.

An unlisted SDK constant should not quietly become some project constant. In an object array the unset slots stay null, which is the natural "no counterpart" answer and cannot be confused with a real constant. That matches how the int tables leave 0 for unlisted constants. For example, for CHC_STATION_MODE_AUTO_BASE, chcStationModeMap gives 2 today, and the caller still has to find that enumWorkWayMap gives AUTO_BASE 2. With the new table, that slot holds EnumWorkWay.AUTO_BASE directly. For HARDWARE_DATALINK_WIFIMODE, the SDK table gives 6 today. The new table holds EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_WIFIMODE. Any SDK constant beyond the listed ones reads 0 in the number tables and null in the new ones.

The existing tables and their numbers stay exactly as they are, so anything reading them is unaffected. The new tables are filled independently of the others and need no new imports, because every enum they use is already imported. The header comment says every table is an int array read for a number, so I mend it to say the new tables hold project constants and read null where nothing is listed.

A test should check that, for every SDK constant the number tables list, the paired project constant has the same number in its own table. Taking chcWorkModeHardwareDatalinkMap for each SDK constant should equal taking enumWorkModeHardwareDatalinkMap for the mapped constant, and likewise for station mode and software datalink. It should also check that an SDK constant with number 0 maps to null.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables that turn a constant of the receiver, station, work-way, datalink,
- * switch-status or adaptive-error enums into a small positive number. Each table is an int array
- * with one slot per enum constant, indexed by ordinal(), and filled once by the static block after
- * it when the class is initialized. A caller reads table[constant.ordinal()] and gets the number
- * written for that constant, or 0 for a constant the block does not list. Tables are filled in the
+ * switch-status or adaptive-error enums into a small positive number. Each number table is an int
+ * array with one slot per enum constant, indexed by ordinal(), and filled once by the static block
+ * after it when the class is initialized. A caller reads table[constant.ordinal()] and gets the
+ * number written for that constant, or 0 for a constant the block does not list. Three tables at
+ * the end instead hold, per SDK station-mode or datalink constant, the project enum constant that
+ * shares its number, or null for a constant the block does not list. Tables are filled in the
  * order they appear, and none depends on another, so reordering the blocks changes nothing.
  */
 package com.cyroto.gnssserver.convert;
@@ -214,4 +216,40 @@
         // reads 0.
         chcAdaptiveWorkModeErrorNumMap[CHC_ADAPTIVE_WORK_MODE_ERROR_NUM.CHC_ADAPTIVE_WORK_MODE_STATUS_SWAS_DATASOURCE_ERROR.ordinal()] = 44;
     }
+
+    /**
+     * Pairs each CHC_STATION_MODE constant with the EnumWorkWay constant given the same number
+     * above; an SDK constant not listed below stays null.
+     */
+    static final EnumWorkWay[] chcStationModeToWorkWay = new EnumWorkWay[CHC_STATION_MODE.values().length];
+
+    static {
+        chcStationModeToWorkWay[CHC_STATION_MODE.CHC_STATION_MODE_ROVER.ordinal()] = EnumWorkWay.AUTO_ROVER;
+        chcStationModeToWorkWay[CHC_STATION_MODE.CHC_STATION_MODE_AUTO_BASE.ordinal()] = EnumWorkWay.AUTO_BASE;
+        chcStationModeToWorkWay[CHC_STATION_MODE.CHC_STATION_MODE_MANUAL_BASE.ordinal()] = EnumWorkWay.MANUAL;
+    }
+
+    /** Same pairing for hardware datalinks; an SDK constant not listed below stays null. */
+    static final EnumWorkModeHardwareDatalink[] chcToEnumWorkModeHardwareDatalink = new EnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.values().length];
+
+    static {
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_INLAYRADIOMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_INLAYRADIOMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_3GNETMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_3GNETMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_GSMMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_GSMMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_OUTLAYRADIOMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_OUTLAYRADIOMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_PDAMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_PDAMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_WIFIMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_WIFIMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_ETHERNETMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_ETHERNETMODE;
+        chcToEnumWorkModeHardwareDatalink[CHC_WORK_MODE_HARDWARE_DATALINK.HARDWARE_DATALINK_STARNETWORKMODE.ordinal()] = EnumWorkModeHardwareDatalink.HARDWARE_DATALINK_STARNETWORKMODE;
+    }
+
+    /** Same pairing for software datalinks; an SDK constant not listed below stays null. */
+    static final EnumWorkModeSoftwareDatalink[] chcToEnumWorkModeSoftwareDatalink = new EnumWorkModeSoftwareDatalink[CHC_WORK_MODE_SOFTWARE_DATALINK.values().length];
+
+    static {
+        chcToEnumWorkModeSoftwareDatalink[CHC_WORK_MODE_SOFTWARE_DATALINK.SOFTWARE_DATALINK_NETWORK_NTRIP.ordinal()] = EnumWorkModeSoftwareDatalink.SOFTWARE_DATALINK_NETWORK_NTRIP;
+        chcToEnumWorkModeSoftwareDatalink[CHC_WORK_MODE_SOFTWARE_DATALINK.SOFTWARE_DATALINK_NETWORK_APIS.ordinal()] = EnumWorkModeSoftwareDatalink.SOFTWARE_DATALINK_NETWORK_APIS;
+        chcToEnumWorkModeSoftwareDatalink[CHC_WORK_MODE_SOFTWARE_DATALINK.SOFTWARE_DATALINK_NETWORK_TCP.ordinal()] = EnumWorkModeSoftwareDatalink.SOFTWARE_DATALINK_NETWORK_TCP;
+        chcToEnumWorkModeSoftwareDatalink[CHC_WORK_MODE_SOFTWARE_DATALINK.SOFTWARE_DATALINK_GENERAL.ordinal()] = EnumWorkModeSoftwareDatalink.SOFTWARE_DATALINK_GENERAL;
+    }
 }
